The click handler that opens the delivery-fee dialog is harder to read than its job warrants. It copies its own fields into locals, names most views and listeners only to use them once on the next line, builds the weight text differently from the fee text, and spells out a full if/else for each of three checkboxes just to pass on a condition. Please tidy it so that each control's setup reads directly and the checkbox handling is not repeated three times. The dialog must look and behave exactly as it does today.

The handler opens a dialog, fills it from a record and attaches a listener to nearly every control. None of that is complicated, but the code takes many more statements than it has decisions. My aim is to make the text of onClick as simple as its work, with the same views, the same values and the same listener for each view. This is purely a readability change, so anything a user could notice afterwards counts as a mistake.

The first source of noise is aliasing. onClick begins by copying this.activity into a local also called activity, and this.feeParams into a local called params. Nothing in the lines I am touching reassigns either, so the copies protect nothing. Without the first local, the name activity simply resolves to the field, and the lines using it keep their meaning. Without the second, the record goes by one name, feeParams, instead of two. The extra Context variable is the same activity under a third name, and LayoutInflater.from accepts the activity directly.

The second source is the find, name, attach pattern. The close icon, both unit labels, the three checkbox labels and the submit button are each looked up into a local whose only use is a single setOnClickListener call. For the unit labels and the two number fields, the listener gets a local of its own as well. Those names add little beyond what the resource id and the listener class already say. Calling setOnClickListener straight on the result of findViewById says the same thing in one statement.

I consider wrapping that call in a helper taking the root view, an id and a listener, since the pattern occurs seven times. I decide against it. The chained call is already one statement, and a helper would only rename it while making the reader look elsewhere. It would also construct the listener before the lookup instead of after it. That hardly matters, but the chained form preserves the order for free.

The two number fields do the same job in two different ways. The weight goes through a StringBuilder that appends guestCount and then an empty string, while the fee simply joins an empty string to amount. Both produce the decimal text of the number. I use the shorter form for both and keep the warning about passing an int to setText, because that is a real trap: the int overload treats its argument as a string resource id. The comment only needs rewording, since it talks about appending.

Both fields must still be stored on the activity. The comment above the weight lookup says this is deliberate, so that the view can be reached outside the method. I therefore leave the assignments to activity.weightText and activity.feeText alone and work through those fields for the text and the listener. I also keep the sequence of assignment, text, then listener, so that a listener constructor that happened to look at the activity would still find the field already filled.

The checkboxes are the clearest repetition. Each has an if/else of five lines that calls setChecked(true) when a number equals 1 and setChecked(false) otherwise. The comparison is already the boolean that setChecked wants. On top of that, each box is looked up well above the place where its state is set, so a reader has to match fetchcodeCheckbox with startHour, receivecodeCheckbox with endHour and insuranceCheckbox with tableCount across the gap. Those pairings are not obvious from the names, so having them on one line is worth something.

For these I do add a small private method that finds a checkbox by id, sets its state and returns it. Unlike the listener case, it replaces two steps that would otherwise be repeated for every box, and the returned view is still needed by the label and submit listeners. It takes a boolean rather than the raw number. That keeps the rule of exactly 1 at the call site next to the field it reads, under the comment that explains it, and the method does not need to know how the record encodes its flags.

Take a record with guestCount 3, startHour 1, endHour 0 and tableCount 2. Today the builder yields "3" for the weight, the first branch ticks the fetchcode box, and the else branches untick the receivecode and insurance boxes. With the new lines, "" + 3 is again "3", and the three comparisons give true, false and false, which go straight into setChecked. The case of 2 matters: testing for non-zero would look like a harmless shortcut, but it would tick the insurance box.

It is also important that the state is always set, including to false. Calling setChecked only for the true case would also remove the else branches, but it would then rely on whatever default the layout gives the box. The method calls setChecked unconditionally, exactly as the two branches together do now. Each box receives its state a little earlier relative to the other lookups, but nothing in these lines attaches a checked-change listener, so that has no visible effect.

The text label and submit listeners keep receiving the same objects. The labels use three different listener classes, and I leave each with its own box; whether those classes could be merged is a separate question that would need their code checked first. The submit listener still takes the live checkboxes, the remark box and the dialog, in the same argument order, so it can read what the user has changed at the moment of tapping.

With the single-use locals gone, the imports for Context, Button, ImageView and TextView have no remaining use and should go too. CheckBox and EditText stay, because those views are still held in variables. One small side effect is that the close icon, labels and submit button are now treated simply as View, which is where setOnClickListener is declared. Callers need no adjustment: WMOrderListActivity constructs the listener with itself and a reportRecord and attaches it to a LinearLayout, and neither the class name nor the constructor changes.

A test worth having would open the dialog with the record above and check the weight and fee texts and the three box states, with the value 2 included so that the exact comparison is pinned down. It should also confirm that activity.weightText and activity.feeText refer to the views inside the dialog, and that the listener on the submit button is handed the boxes in the order fetchcode, receivecode, insurance. The compiler catches a missing import or a stale params reference, but two swapped checkboxes would compile without complaint, so that is where a review should look hardest.

@@ -9,16 +9,12 @@
 package app.listeners;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.model.ReportRecord;
 
@@ -36,12 +32,8 @@
 
    @Override
    public void onClick(View v) {
-      WMOrderListActivity activity = this.activity;
-      ReportRecord params = this.feeParams;
-
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      Context context = activity;
-      LayoutInflater inflater = LayoutInflater.from(context);
+      LayoutInflater inflater = LayoutInflater.from(activity);
 
       // The layout is inflated with no parent. It is then set as the dialog's content, so the
       // findViewById calls below search this view only.
@@ -50,73 +42,42 @@
       // show() creates and displays the dialog and returns it. The same dialog is passed to the
       // close icon and to the submit listener, so both close it.
       AlertDialog dialog = builder.show();
-      ImageView closeImg = view.findViewById(R.id.query_delivery_fee_param_close);
-      closeImg.setOnClickListener(new AlertDialogDismissOnClickListener(dialog));
+      view.findViewById(R.id.query_delivery_fee_param_close).setOnClickListener(new AlertDialogDismissOnClickListener(dialog));
 
       // This TextView is stored on the activity, not in a local variable, so it can be reached
       // outside this method. The fee text below is stored the same way.
       activity.weightText = view.findViewById(R.id.query_delivery_fee_param_weight);
-      StringBuilder weightBuilder = new StringBuilder();
-      // Appending an empty string turns guestCount into text; calling setText with an int would
-      // look it up as a string resource id.
-      weightBuilder.append(params.guestCount).append("");
-      activity.weightText.setText(weightBuilder.toString());
-      TextView weightTextView = activity.weightText;
-      WMOrderListFirstTabListener weightListener = new WMOrderListFirstTabListener(activity, params);
-      weightTextView.setOnClickListener(weightListener);
+      // Joining guestCount to an empty string turns it into text; calling setText with an int
+      // would look it up as a string resource id.
+      activity.weightText.setText("" + feeParams.guestCount);
+      activity.weightText.setOnClickListener(new WMOrderListFirstTabListener(activity, feeParams));
 
-      TextView unitView = view.findViewById(R.id.query_delivery_fee_param_weight_unit);
-      WMOrderListFirstTabDuplicateListener unitListener = new WMOrderListFirstTabDuplicateListener(activity, params);
-      unitView.setOnClickListener(unitListener);
+      view.findViewById(R.id.query_delivery_fee_param_weight_unit).setOnClickListener(new WMOrderListFirstTabDuplicateListener(activity, feeParams));
 
       activity.feeText = view.findViewById(R.id.query_delivery_fee_param_tip);
       // The amount is turned into text the same way, by joining it to an empty string.
-      activity.feeText.setText("" + params.amount);
-      TextView feeTextView = activity.feeText;
-      WMOrderListSecondTabListener feeListener = new WMOrderListSecondTabListener(activity, params);
-      feeTextView.setOnClickListener(feeListener);
+      activity.feeText.setText("" + feeParams.amount);
+      activity.feeText.setOnClickListener(new WMOrderListSecondTabListener(activity, feeParams));
 
-      TextView tipUnitView = view.findViewById(R.id.query_delivery_fee_param_tip_unit);
-      WMOrderListClickListener tipUnitListener = new WMOrderListClickListener(activity, params);
-      tipUnitView.setOnClickListener(tipUnitListener);
-
-      TextView fetchcodeTxt = view.findViewById(R.id.query_delivery_fee_param_fetchcode_txt);
-      CheckBox fetchcodeCheckbox = view.findViewById(R.id.query_delivery_fee_param_fetchcode_checkbox);
-      TextView receivecodeTxt = view.findViewById(R.id.query_delivery_fee_param_receivecode_txt);
-      CheckBox receivecodeCheckbox = view.findViewById(R.id.query_delivery_fee_param_receivecode_checkbox);
-      TextView insuranceTxt = view.findViewById(R.id.query_delivery_fee_param_insurance_txt);
-      CheckBox insuranceCheckbox = view.findViewById(R.id.query_delivery_fee_param_insurance_checkbox);
-      EditText remarkEdit = view.findViewById(R.id.query_delivery_fee_param_remark);
-      Button submitBtn = view.findViewById(R.id.query_delivery_fee_param_submit);
+      view.findViewById(R.id.query_delivery_fee_param_tip_unit).setOnClickListener(new WMOrderListClickListener(activity, feeParams));
 
       // Each flag checks its box only when it equals exactly 1. Any other value, such as 0 or 2,
       // leaves the box unchecked. This sets the start state for each click.
-      if (params.startHour == 1) {
-         fetchcodeCheckbox.setChecked(true);
-      } else {
-         fetchcodeCheckbox.setChecked(false);
-      }
-      if (params.endHour == 1) {
-         receivecodeCheckbox.setChecked(true);
-      } else {
-         receivecodeCheckbox.setChecked(false);
-      }
-      if (params.tableCount == 1) {
-         insuranceCheckbox.setChecked(true);
-      } else {
-         insuranceCheckbox.setChecked(false);
-      }
+      CheckBox fetchcodeCheckbox = findCheckBox(view, R.id.query_delivery_fee_param_fetchcode_checkbox, feeParams.startHour == 1);
+      CheckBox receivecodeCheckbox = findCheckBox(view, R.id.query_delivery_fee_param_receivecode_checkbox, feeParams.endHour == 1);
+      CheckBox insuranceCheckbox = findCheckBox(view, R.id.query_delivery_fee_param_insurance_checkbox, feeParams.tableCount == 1);
 
-      remarkEdit.setText(params.remark);
+      EditText remarkEdit = view.findViewById(R.id.query_delivery_fee_param_remark);
+      remarkEdit.setText(feeParams.remark);
 
       // Each text label gets a listener that is handed its matching checkbox, one label per box.
-      fetchcodeTxt.setOnClickListener(new CheckBoxToggleListener(fetchcodeCheckbox));
-      receivecodeTxt.setOnClickListener(new CheckBoxSwitchListener(receivecodeCheckbox));
-      insuranceTxt.setOnClickListener(new CheckBoxFlipListener(insuranceCheckbox));
+      view.findViewById(R.id.query_delivery_fee_param_fetchcode_txt).setOnClickListener(new CheckBoxToggleListener(fetchcodeCheckbox));
+      view.findViewById(R.id.query_delivery_fee_param_receivecode_txt).setOnClickListener(new CheckBoxSwitchListener(receivecodeCheckbox));
+      view.findViewById(R.id.query_delivery_fee_param_insurance_txt).setOnClickListener(new CheckBoxFlipListener(insuranceCheckbox));
 
       // The submit listener gets the live checkbox and EditText views, not their values now, so it
       // reads whatever the user has changed by the time submit is tapped.
-      submitBtn.setOnClickListener(new WeightEditConfirmListener(activity, params, fetchcodeCheckbox, receivecodeCheckbox, insuranceCheckbox, remarkEdit, dialog));
+      view.findViewById(R.id.query_delivery_fee_param_submit).setOnClickListener(new WeightEditConfirmListener(activity, feeParams, fetchcodeCheckbox, receivecodeCheckbox, insuranceCheckbox, remarkEdit, dialog));
 
       WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
       Window dialogWindow = dialog.getWindow();
@@ -127,4 +88,12 @@
       dialogWindow.setAttributes(layoutParams);
       dialogWindow.setWindowAnimations(R.style.select_kaitai_record_anim);
    }
+
+   // Finds one of the dialog's checkboxes and always sets its state, so the layout's own default
+   // never matters.
+   private static CheckBox findCheckBox(View view, int id, boolean checked) {
+      CheckBox checkBox = view.findViewById(id);
+      checkBox.setChecked(checked);
+      return checkBox;
+   }
 }
